The types list can be handed to another screen on its own, but the tops list cannot: a Tops entry does not know how to travel in a Bundle and is tied to the response object it came from. Make a single Tops entry, or a list of them, passable between screens just as the types already are, and creatable without an enclosing info object. Parceling the whole info must still keep names, types, order and the difference between a null and an empty list. A null entry among the tops should survive instead of crashing.

The two lists in this class are treated very differently. The types go through writeTypedList and createTypedArrayList with the CREATOR of WelfareOnlineGameClassify, so each of those entries is a Parcelable in its own right. The tops are flattened by the outer class: a count, then a name and a type for each entry, with -1 for a null list. Tops itself is a plain holder with two strings, getters and setters, and it implements nothing.

That matters because the classify activity puts getTypes() into a Bundle with putParcelableArrayList, while it walks getTops() in a loop. If someone wants to hand the tops on in the same way, a raw ArrayList cast like the one used for the types compiles, and the failure only comes at runtime, when the Bundle is actually parceled and meets an object it cannot marshal. The only route that works today is to send the whole info object, even when the receiver needs only the tops.

The second half of the problem is that Tops is a non-static inner class. Every instance carries a hidden reference to the OneDoscountGameClassifyInfo that made it, and the reading loop relies on that when it calls new Tops() inside the constructor. An entry that travels alone has no such owner on the receiving side, so there is nothing sensible to bind it to. The reference also keeps the whole info reachable for as long as any single entry is held.

So Tops becomes a static nested class that implements Parcelable. The two changes belong together: a CREATOR has to be a static field, older Java levels do not allow such a field in an inner class, and createFromParcel receives only a Parcel and no enclosing object. Tops gets a constructor that reads name and then type, a writeToParcel that writes them in the same order, a describeContents returning 0, and a CREATOR shaped like the one the outer class already has.

Declaring a Parcel constructor removes the implicit no-argument one, so I declare that explicitly and keep it public. Code that builds an entry and fills it through setName and setType still needs it, and the response is probably filled by a JSON library that also prefers to find one. Existing uses of the type as OneDoscountGameClassifyInfo.Tops, such as the loop in the activity, compile as before, because the qualified name is the same for a static nested class.

One form does stop compiling: creating an entry from outside through an instance, as in info.new Tops(). The callers I know of only read entries, but a search for that form is still worthwhile before this goes in. Where it turns up, the replacement is simply new OneDoscountGameClassifyInfo.Tops().

Once Tops has a CREATOR, the outer class has no reason to know its fields. I could keep the count and loop and call the entry's own methods from inside, which would leave the layout exactly as it is. I prefer the typed-list calls, because they sit right beside the same calls for types, they already treat -1 as a null list, and they leave one place that knows the field order of an entry. The ArrayList import then has no remaining use and goes as well.

The layout inside the parcel does shift slightly, since a typed list puts a presence marker before each element. Take tops holding ("Action", "1") and ("Puzzle", "2"). At present the writer produces 2, "Action", "1", "Puzzle", "2". With typed lists it produces 2, 1, "Action", "1", 1, "Puzzle", "2", and the reader gives back the same two entries in the same order. The platform does not support Parcel data as a storage format, and writer and reader change together here, so I accept the extra int per entry. Anything that saved marshalled bytes would be affected, but that is improbable for a class like this.

The null and empty cases need care, because the present code separates them on purpose. A null tops writes -1 today and the field stays null on reading; writeTypedList also writes -1 for null, and createTypedArrayList returns null for it. An empty list writes 0 in both schemes and comes back as an empty list. I keep a short comment saying so, since the explicit branch that made it obvious disappears.

A null entry inside the list behaves differently, and for the better. With ("Action", "1") followed by null, the present loop writes the count 2 and the first pair, then throws a NullPointerException on top.name. With the typed list the second element is written as a 0 marker and read back as null, so the parcel completes. The types list already gets this treatment from the same call, so both lists now follow one rule. Null names or types within an entry are fine either way, as writeString and readString carry null.

Three comments would become false and have to follow: the header, which says both lists are parceled by hand and describes the name and type pairs; the note in writeToParcel, which speaks of the typed list as if there were only one; and the Javadoc on Tops, which calls it a non-static class belonging to an enclosing object. The order of types first and tops second stays as it is in both directions, and so do the getters and setters of Tops.

A test should round-trip an info through a Parcel with two tops and compare names, types and order, then repeat with null tops, empty tops and a null entry in the middle. Setting something recognisable in types as well would show that the two lists do not run into each other. A separate case should put only the tops list into a Bundle, parcel and unparcel that Bundle, set the class loader, and read the entries back, because that is the ability missing today. These need a real Parcel, so they belong in an instrumented test or one with a working Android environment.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of WelfareOnlineGameClassify types and a list of Tops entries, each a name and a
- * type, and parcels both by hand. The typed list goes through its own CREATOR. tops is written as
- * a count followed by name and type pairs, with -1 marking a null list.
+ * type. Both are parceled as typed lists, each through the CREATOR of its entry class, so an entry
+ * of either list can also be passed on without this object.
  */
 package com.mitanor.market.repository.entry;
 
@@ -10,7 +10,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OneDoscountGameClassifyInfo implements Parcelable {
@@ -21,20 +20,8 @@
     public OneDoscountGameClassifyInfo(Parcel in) {
         // types is read first because writeToParcel writes it first.
         types = in.createTypedArrayList(WelfareOnlineGameClassify.CREATOR);
-        // A count of -1 means tops was null when written, so the field stays null. For example, a
-        // count of 2 is followed by name1, type1, name2, type2.
-        int topsSize = in.readInt();
-        if (topsSize >= 0) {
-            tops = new ArrayList<>(topsSize);
-            for (int k = 0; k < topsSize; k++) {
-                // Tops is an inner class, so new Tops() binds each entry to this instance; the
-                // outer class can set its private fields directly.
-                Tops top = new Tops();
-                top.name = in.readString();
-                top.type = in.readString();
-                tops.add(top);
-            }
-        }
+        // A list that was null when written comes back as null, an empty one as an empty list.
+        tops = in.createTypedArrayList(Tops.CREATOR);
     }
 
     public static final Creator<OneDoscountGameClassifyInfo> CREATOR = new Creator<OneDoscountGameClassifyInfo>() {
@@ -72,28 +59,39 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // Keep this in step with the Parcel constructor, which reads back the typed list and then tops.
+        // Keep this in step with the Parcel constructor, which reads back types and then tops.
         parcel.writeTypedList(types);
-        // Writing -1 rather than 0 lets the reader tell a null list from an empty one, which
-        // writes 0 and reads back as an empty list.
-        if (tops == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(tops.size());
-            for (Tops top : tops) {
-                parcel.writeString(top.name);
-                parcel.writeString(top.type);
-            }
-        }
+        parcel.writeTypedList(tops);
     }
 
     /**
-     * A non-static inner class with only getters and setters; each instance belongs to an
-     * enclosing OneDoscountGameClassifyInfo.
+     * One entry of the tops list. It holds no reference to the enclosing
+     * OneDoscountGameClassifyInfo, so it can be created and parceled on its own.
      */
-    public class Tops {
+    public static class Tops implements Parcelable {
         private String name;
         private String type;
+
+        public Tops() {
+        }
+
+        public Tops(Parcel in) {
+            // Same order as in writeToParcel.
+            name = in.readString();
+            type = in.readString();
+        }
+
+        public static final Creator<Tops> CREATOR = new Creator<Tops>() {
+            @Override
+            public Tops createFromParcel(Parcel in) {
+                return new Tops(in);
+            }
+
+            @Override
+            public Tops[] newArray(int size) {
+                return new Tops[size];
+            }
+        };
 
         public String getName() {
             return name;
@@ -110,5 +108,16 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel parcel, int i) {
+            parcel.writeString(name);
+            parcel.writeString(type);
+        }
     }
 }
